An open brace in an alarm's display path that is never closed swallows the next reference. With `Area {a/Pump {b}` everything from the first brace to the only closing one is taken as a single reference, so the healthy `{b}` never resolves. When no closing brace follows at all, as in `Area {a}/Pump {b`, the mistake goes unmentioned. An unclosed brace should stay in the path as plain text, later references should still work, and the definition should report a problem saying where the brace is, in both cases. Paths with properly closed references must behave as they do now.

The display path template is split by a loop that looks for the first open brace from the current position and then for the first closing brace after it. Whatever lies between those two, braces included, becomes the reference text. Nothing checks whether another open brace turns up in between, and that is the whole cause: the loop pairs the earliest open brace with the next close, although the close belongs to the nearest open brace before it.

Take `Area {a/Pump {b}`. The first open brace is at index 5 and the only close is at index 15, so today the parts are the literal `Area ` and one reference, `{a/Pump {b}`. That text goes to `Operand.compile` as it stands. It probably fails to compile there, or names something that does not exist; either way `{b}` is never compiled on its own, and the author who forgot one brace loses a reference that was written correctly.

The other form of the same slip is quieter. For `Area {a}/Pump {b` the second pass starts at index 8, finds an open brace at index 14 and no close, and puts the remainder `/Pump {b` into a literal part. That is a sensible reading of the text, but that branch adds nothing to `problems`. So whether the author hears about the missing brace depends on whether another reference happens to follow it, and in neither case does a message say that a brace is missing.

I want the opening brace to be chosen from the close backwards. I keep the forward search for the first open brace and the first close behind it, and then take the last open brace at or before that close. When the two open positions agree, the reference is well formed and the split is the one made today. When they differ, the earlier brace is unclosed, and the text from the current position up to the real opening goes into the literal in front of the reference. For the first example that gives the literal `Area {a/Pump ` and the reference `{b}`, because the last open brace before index 15 is at 13.

The comparison also covers the trailing case without a second check. If there is an open brace but no close, the opening position is -1 while the first brace is not, so they differ and the problem is recorded before the remainder is kept as literal text. If there is no open brace at all, both are -1 and nothing is recorded. A path made only of plain text therefore takes the literal branch with no new message.

One alternative is to count depth and let references nest. I reject it because nesting does not work today either: the search stops at the first close, so a text such as `{a{b}c}` is already cut after `{a{b}`. Supporting nesting would be a new feature in the reference syntax, not a repair, and it would still have to decide what an unbalanced template means. Another alternative is to reject the whole path as soon as a brace is unbalanced, but that throws away more than the present code does, and `compile` is meant to collect problems while keeping whatever it can use.

I do want a message, and not just a better split. If `{a/Pump ` simply turned into literal text, a definition that probably reports a compile failure today would become silent, which trades one confusing result for another. The wording follows the existing pattern of a subject, a colon and a reason: for the first example it reads `Display path brace at character 6: never closed`, and for the second it names character 15. I count from one, since this is read by people, and by code point, so that a symbol stored as two chars does not shift the number.

Order matters because only one problem survives. The unclosed brace is recorded when the loop meets it, ahead of any failure from the reference that follows, so problems stay in the order of the text. I think that is the useful priority: the missing brace is the earlier mistake. With several unclosed braces in front of one reference, such as `{{{b}`, only the first is recorded, which loses nothing given that a single problem is kept.

A doubled pair such as `{{a}}` deserves a thought. Today it yields the reference `{{a}` and a literal closing brace. It will yield a literal open brace, the reference `{a}` and the literal closing brace, together with a problem at character 1. A closing brace with no open brace before it stays ordinary text and is not reported; it never captures anything, so I leave it out of this.

There is one visible consequence beyond the split. A definition with a trailing unclosed brace has no compile problem from that brace today and will have one. The alarm engine stores the compile problem for each alarm and falls back to it when resolving reports none, so the message reaches the same place as the others. The brace itself is literal text, so resolving has nothing to say about it, and I note on `problem()` that this is where it is found. Whether any screen gives a definition with a problem special treatment still has to be checked, though I expect it only shows the text.

The comments need to move along with the behaviour. The file header describes how the template is split, the description of `Part` should say that a literal may hold an unclosed brace, and the remark in the loop about the remainder has to mention the problem as well.

A test should pin the two examples with their exact messages and show that `{b}` in the first is among the references and resolves to its value while `{a/Pump ` appears unchanged. It should also cover a path with two closed references and one of plain text, both without a problem, plus a path in which an unclosed brace precedes a reference that fails to compile, to fix which message wins. A character outside the basic plane ahead of the brace settles the counting.

@@ -1,7 +1,8 @@
 /*
  * Compiles and evaluates the optional display path and named properties of an alarm definition.
- * compile splits the display-path template into literal text and braced references, compiles those
- * references and each property through Operand, and keeps the first problem instead of throwing;
+ * compile splits the display-path template into literal text and braced references, leaves a brace
+ * that is never closed in the literal text and counts it as a problem, compiles the references and
+ * each property through Operand, and keeps the first problem instead of throwing;
  * construction also gathers every reference the annotations read. resolve later evaluates them
  * against inputs at a given moment, splicing values into the path and collecting a sorted property
  * map, again reporting only the first failure.
@@ -43,8 +44,9 @@
   }
 
   /**
-   * A literal part has no reference; a reference part keeps its braced text for use when
-   * evaluation fails.
+   * A literal part has no reference, and its text may hold an open brace that is never closed; a
+   * reference part keeps its braced text for use when evaluation fails, and the only open brace in
+   * that text is its first character.
    */
   private record Part(String text, Operand reference) {}
 
@@ -75,7 +77,11 @@
     this.problem = problem;
   }
 
-  /** Compiles the path and the properties; problems are collected, never thrown. */
+  /**
+   * Compiles the path and the properties; problems are collected, never thrown. An open brace of
+   * the path that is never closed is such a problem, but it does not keep the references after it
+   * from being compiled.
+   */
   static Annotations compile(AlarmDefinition.Options options, Operand.Scope scope) {
     // Options with neither a path nor properties share NONE without compiling anything.
     if (options.displayPath() == null && options.properties().isEmpty()) {
@@ -95,6 +101,11 @@
     return new Annotations(path, properties, problems.isEmpty() ? null : problems.get(0));
   }
 
+  /**
+   * Splits the template into its parts, in the order of the text. A reference runs from an open
+   * brace to the next close with no other open brace between them; all other text is literal,
+   * unclosed braces included. Problems are added in the order of the text as well.
+   */
   private static List<Part> displayPath(String text, Operand.Scope scope, List<String> problems) {
     var parts = new ArrayList<Part>();
     if (text == null) {
@@ -102,20 +113,29 @@
     }
     var at = 0;
     while (at < text.length()) {
-      int open = text.indexOf('{', at);
-      int close = open < 0 ? -1 : text.indexOf('}', open + 1);
-      // An open brace without a later close ends parsing and the remainder stays literal: Area
-      // {a}/Pump {b yields Area, {a} and /Pump {b as parts.
-      if (open < 0 || close < 0) {
+      int first = text.indexOf('{', at);
+      int close = first < 0 ? -1 : text.indexOf('}', first + 1);
+      // The close belongs to the nearest open brace before it, not to the first one: Area
+      // {a/Pump {b} yields Area {a/Pump and {b} as parts.
+      int open = close < 0 ? -1 : text.lastIndexOf('{', close);
+      // The two differ when the first brace is never closed, be it that another one opens before
+      // the close or that there is no close at all.
+      if (first != open) {
+        problems.add(unclosed(text, first));
+      }
+      // Without a further reference parsing ends and the remainder stays literal: Area
+      // {a}/Pump {b yields Area, {a} and /Pump {b as parts, the last with a problem recorded.
+      if (open < 0) {
         parts.add(new Part(text.substring(at), null));
         break;
       }
+      // The literal in front of the reference takes any unclosed brace with it.
       if (open > at) {
         parts.add(new Part(text.substring(at, open), null));
       }
       var reference = text.substring(open, close + 1);
       // The reference is compiled with its braces; one that fails to compile is still kept as a
-      // part, and its problem is recorded.
+      // part, and its problem is recorded behind that of an unclosed brace in front of it.
       var operand = Operand.compile(reference, scope, null);
       if (operand.problem() != null) {
         problems.add("Display path reference " + reference + ": " + operand.problem());
@@ -130,6 +150,10 @@
     return path.isEmpty() && properties.isEmpty();
   }
 
+  /**
+   * The first problem found while compiling, or null. An unclosed brace of the path is reported
+   * only here, since resolve treats it as plain text.
+   */
   String problem() {
     return problem;
   }
@@ -192,6 +216,15 @@
     return resolved;
   }
 
+  /**
+   * The problem of an open brace that is never closed. Its position counts from one and by code
+   * point, so a symbol that takes two chars counts once.
+   */
+  private static String unclosed(String text, int brace) {
+    int character = text.codePointCount(0, brace) + 1;
+    return "Display path brace at character " + character + ": never closed";
+  }
+
   private static String reason(String[] failure) {
     // Without a reason from evaluate, the problem reads no usable value.
     return failure[0] == null ? "no usable value" : failure[0];
